Several settings and backup tests can pass without reaching what they claim to check. The row-clicking helper does nothing when no row carries the given title. Because of that, the "file that is not a backup is refused" check passes even if that file never appears in the list, and its name hard-codes a suffix that the other test takes from the shared constant. The settings-navigation test only checks the started class, so swapping the Reminders, Backup and Tab colour rows would go unnoticed. The denied-permission test never checks that nothing is written before the user allows it. Each check should fail when its target is not reached.

The row helper `clickRow` walks the ListView under `R.id.container`, compares each item with the title string, and clicks every row that matches. Then it idles the main looper. If no row matches, it clicks nothing and returns normally. Every caller relies on the click having happened, and the refusal check cannot notice when it did not.

The clearest victim is the refusal check at the end of `backUpDeleteAndRestore`. It writes a file called "notes.dmabak", reopens the backup page, clicks the row with that name, and then asserts that the latest dialog is still the earlier restore question. Suppose the list does not show that file, perhaps because the listing filters by the backup suffix and ".dmabak" is not that suffix, or because the file is not listed for some other reason. Then nothing is clicked, no dialog appears, and `assertSame(restore, ShadowDialog.getLatestDialog())` passes. The test claims a non-backup is refused, but it only proves that clicking nothing opens nothing. The same test also hard-codes ".dmabak", while `eventsOfAnOldBackupEachKeepTheirReminders` builds its file name from `CommonFields.BACKUP_FILE_SUFFIX`. Those two can drift apart without any test noticing.

So the helper should count how many rows it clicked and assert that the count is exactly one. I prefer exactly one to at least one. The current comment says "every matching row is clicked", but a title that appears twice on the backup page is itself wrong. Clicking two rows would also make the later dialog and restore checks ambiguous. The assertion message names the title, so a failure says which row was missing. The comment about clicking every matching row becomes false and has to change.

The other callers of `clickRow` click `R.string.backup_now` and the name of a file the test just wrote. Each of those rows should be listed exactly once, so the stricter helper changes nothing for them when the app behaves. For the non-backup file, I build the name from `CommonFields.BACKUP_FILE_SUFFIX`, as the old-backup test already does. The file then looks like a backup to the listing, and the click reaches the code that must refuse it. With the helper asserting the row exists, the `assertSame` that follows finally means what its comment says.

Refusal should also leave the data alone. The test already polls until three events are back and asserts three. After clicking the non-backup row, I assert three again through `RealmDateContentModel.getAllUnTrashModels(realm)`. A listing that silently "restored" the garbage file without asking would then show up as a change in that count, or at least it could not be mistaken for success. Right after the first backup, I also assert that the single file's name ends with the backup suffix. The restore list presumably shows only such files, and the test goes on to click `files[0].getName()` in that list. Pinning the suffix makes the dependency explicit instead of leaving it implicit in a later click.

`settingsLeadToTheirPages` has the same silent-miss problem in its own loop, because it cannot use `clickRow`: its items are `Preference` objects compared by title, not strings. If a title is renamed, nothing is clicked and `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, which says nothing about which row was missing. I count the matches inside that loop too and assert exactly one per title, with the title in the message. I also assert the started intent is not null before using it.

The larger gap in that test is the target check itself. Three of the five rows, "Reminders", "Backup and restore" and "Tab colour", all start `SettingActivity`. The test compares only `getComponent().getClassName()`, so if Reminders opened the backup page and Backup opened the reminders page, every assertion would still pass. Yet the test's own `open` helper shows how pages are told apart: it puts `SettingActivity.ARG_PAGE` as an int extra with one of the `PAGE_*` constants. So I add a parallel array of expected pages, `PAGE_ALARM`, `PAGE_BACKUP` and `PAGE_TAB_COLOR` for the first three rows. Each started intent must then carry that page.

For "Pattern lock" and "Deleted events", which start `LockActivity` and `TrashActivity`, there is no page to ask for. I read the extra with a default of -1 and expect -1. That also catches those rows passing a stray page. It relies on the `PAGE_*` constants not being -1, which is very probably true since they are used as page identifiers. It also relies on the settings rows sending the page as an int, as `open` does. That still has to be checked against how the preferences start their intents, but `SettingActivity` reading an int for `open` makes it likely.

Here is an example. Today, if the Reminders row started `SettingActivity` with page `PAGE_BACKUP`, the first iteration would compare "com.calvotro.daysmatter.ui.activity.SettingActivity" with itself and pass. With the page check, it compares `PAGE_ALARM` with `PAGE_BACKUP` and fails under the message "Reminders". In a second example, "Tab colour" has been retitled. Today the third iteration throws a NullPointerException. With the change, it fails on "rows titled Tab colour" expected 1 but was 0.

Once all five titles are done, I assert that `getNextStartedActivity()` now returns null. The in-loop comment already relies on each click putting exactly one activity on the queue. If a click started two, the second would otherwise be taken as the next title's activity and produce a confusing mismatch, or be silently ignored after the last title. Checking that the queue is empty at the end states the one-click-one-start assumption directly. This needs a static import of `assertNull` next to the other JUnit asserts.

`backupAsksAgainForStorageAfterADenial` checks that the rationale toast is shown and that a permission request was made. It then grants, delivers the result by hand, and expects one backup file. It never looks at what was requested, and it never looks at the backup directory before the grant. So a backup written straight away despite the denial, followed by a no-op in `onRequestPermissionsResult`, would still end with exactly one file and pass.

To close that, I first assert that `request.requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains(...)`. That way an unrelated permission request does not satisfy the test, and containment rather than position tolerates a request that bundles other permissions. Then, before granting, I list the backup directory and assert that it is empty. `listFiles()` returns null when the directory does not exist yet, and that is the likely state before any backup, so the assertion accepts either null or a zero-length array. The existing final `assertEquals(1, ...)` then really shows that the write happened because of the grant. The containment check needs an import of `java.util.Arrays` beside the other `java.util` imports.

I leave the reminder and old-backup tests' own assertions as they are. `eventsOfAnOldBackupEachKeepTheirReminders` still benefits, because its `clickRow` call now fails clearly if the old backup is not listed, instead of failing later on a null dialog. No assertion anywhere is loosened. The stricter helper fails only when a row is missing or duplicated, which are exactly the cases where the old tests proved nothing.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,16 @@
 
     private void clickRow(Activity activity, String title) {
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are compared by their item, which here must equal the title string; every
-            // matching row is clicked.
+            // Rows are compared by their item, which here must equal the title string.
             if (list.getItemAtPosition(i).equals(title)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A missing row would leave the caller checking nothing, so exactly one must be listed.
+        assertEquals("rows titled " + title, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,16 +113,29 @@
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         String[] titles = {"Reminders", "Backup and restore", "Tab colour", "Pattern lock", "Deleted events"};
         Class<?>[] targets = {SettingActivity.class, SettingActivity.class, SettingActivity.class, LockActivity.class, TrashActivity.class};
+        // The three rows that stay in SettingActivity differ only in the page they ask for; the
+        // other two ask for none, which reads as -1.
+        int[] pages = {SettingActivity.PAGE_ALARM, SettingActivity.PAGE_BACKUP, SettingActivity.PAGE_TAB_COLOR, -1, -1};
         for (int t = 0; t < titles.length; t++) {
+            int matches = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (titles[t].equals(((Preference) list.getItemAtPosition(i)).getTitle().toString())) {
                     list.performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            // Exactly one row carries each title; a renamed row would otherwise only show up as a
+            // missing intent below.
+            assertEquals("rows titled " + titles[t], 1, matches);
             // getNextStartedActivity takes each started activity off the queue, so the next title
             // checks its own.
-            assertEquals(targets[t].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("nothing started for " + titles[t], started);
+            assertEquals(targets[t].getName(), started.getComponent().getClassName());
+            assertEquals(titles[t], pages[t], started.getIntExtra(SettingActivity.ARG_PAGE, -1));
+        }
+        // Every click started exactly the one activity checked above.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Activity tabColor = open(SettingActivity.PAGE_TAB_COLOR).get();
         tabColor.findViewById(R.id.image_1).performClick();
@@ -203,8 +221,9 @@
         Activity backups = open(SettingActivity.PAGE_BACKUP).get();
         clickRow(backups, context.getString(R.string.backup_now));
         File[] files = DatePresenter.getBackupDirectory().listFiles();
-        // One press of Backup now writes exactly one file.
+        // One press of Backup now writes exactly one file, named as the restore list expects.
         assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(CommonFields.BACKUP_FILE_SUFFIX));
 
         DatePresenter.deleteAllDateContent(context, realm);
         ShadowLooper.idleMainLooper();
@@ -220,13 +239,17 @@
         assertEquals(3, RealmDateContentModel.getAllUnTrashModels(realm).size());
 
         // a file that is not a backup is refused: no restore question
-        FileWriter writer = new FileWriter(new File(DatePresenter.getBackupDirectory(), "notes.dmabak"));
+        String notes = "notes" + CommonFields.BACKUP_FILE_SUFFIX;
+        FileWriter writer = new FileWriter(new File(DatePresenter.getBackupDirectory(), notes));
         writer.write("not a backup");
         writer.close();
         backups = open(SettingActivity.PAGE_BACKUP).get();
-        clickRow(backups, "notes.dmabak");
+        // clickRow fails unless the file is listed, so the refusal below comes from the list itself.
+        clickRow(backups, notes);
         // No new dialog: the latest is still the earlier restore question.
         assertSame(restore, ShadowDialog.getLatestDialog());
+        // and the restored events are left as they were
+        assertEquals(3, RealmDateContentModel.getAllUnTrashModels(realm).size());
     }
 
     @Test
@@ -239,6 +262,10 @@
         assertEquals(context.getString(R.string.confirm_permission_to_backup), ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(backups).getLastRequestedPermission();
         assertNotNull(request);
+        // the request is for storage, and nothing is written while it is still unanswered
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        File[] before = DatePresenter.getBackupDirectory().listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // this time the user allows it: the backup is written
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
